NMultiLineLabel can report and paint a layout that no longer matches its settings. After setFont, the preferred width is still the one measured with the previous font, so a larger font gets cut off. The painted offset follows whatever border was in place at the last preferred-size request, and a border set without a margin can end up partly covered by the text area. Preferred size and painted position should always reflect the current text, font, margin and border. Changing the text or margin should also make the enclosing container lay out again, which it does not do now.

The label keeps several numbers derived from its settings: the width of the widest row, the border insets, and the size for which the off-screen image was drawn. Each one is refreshed at one particular moment, and the setters do not all reach that moment. The result is a component whose preferred size and painted offset can describe an earlier state. That is a single problem with several entrances, so I treat it as one fix.

The clearest case is the font. setFont replaces m_font and m_metrics, drops the image and repaints, but it never touches m_widestLine. That field is only filled inside init, row by row, with the metrics of that moment. getPreferredSize then multiplies the row count by the new line height and adds the old width, so the height follows the font and the width does not.

With numbers: suppose two rows, a widest row of 60 pixels and a margin of 2 with no border. A larger font is set under which the widest row would measure 120 pixels and the line height is 28. The present lines give 60 + 4 = 64 for the width and 56 + 4 = 60 for the height. The new lines give 124 by 60. A layout that honours the preferred size cuts the text at about half its width today and shows it whole afterwards.

The second case is the insets. getPreferredSize stores the border insets in m_insets as a side effect, and paintRows reads that field for both the size of its content area and the position where it draws. A component placed with explicit bounds may never be asked for its preferred size. In that case m_insets stays at four zeros, whatever border is set, and the rows are drawn at the margin alone as though there were no border.

The third case is the test that decides whether the image can be reused. It compares the recorded full component size with getSize. The image, however, is made for the content area, which also depends on the margin and the insets. A border set through the one-argument setBorder inherited from JComponent changes the content area without changing the component size, and it does not pass through this class's two-argument version that drops the image.

Take a component of 100 by 40 with margin 0 and no border that has already been painted, so its image is 100 by 40. Now a border of 5 pixels on each side is set through the inherited method. The sizes still match, so bChanged is false and the old image is kept. If the preferred size has been requested meanwhile, the image is drawn at 5, 5 and runs over the right and bottom border; if not, it is drawn at 0, 0 over all of it. With the new lines the content area is 90 by 30, which differs from 100 by 40, so the image is redrawn and placed at 5, 5, inside the border.

For the width I move the measuring out of init's loop into a method of its own that walks m_rows with the current metrics, and call it from both init and setFont. The alternative is to keep the raw string and run init again on a font change. That would need another field and would split text whose rows have not changed, while the rows are already there to be measured. Measuring on every getPreferredSize call would also be correct, but layouts ask for it often and the answer only changes with the text or the font.

There is an ordering point to respect. The constructor calls setFont before init, so the first measurement happens while m_rows is still null. The measuring method therefore has to accept a missing list and leave the width at 0. init also sets m_rows to null for a null string, and that ends at 0 too, as it does today.

For the insets I remove the stored field and ask the border whenever the value is needed. Having setBorder refresh the field instead would be tempting, but it misses the inherited one-argument method unless that is overridden as well, and it would still miss a border object whose insets change later. Asking costs a small call per paint. getPreferredSize then becomes a plain calculation with no effect on painting. paintRows takes the insets once and uses the same value for the size and the position, so the two cannot disagree within a paint.

For the image I record the content size rather than the component size and compare against that. The existing fallbacks move with the calculation unchanged: a width below 1 uses the widest row, and a height below 1 uses the row count times the line height. A component smaller than its border and margin still gives a negative content size. That is harmless for the comparison, since equal negative values compare as equal.

Correct numbers help little if nobody asks for them again. setText and setMargin only repaint, so the container keeps the old bounds until something else triggers a layout. I have both request a new layout as well. setFont and the two-argument setBorder go through the same path; their superclass methods already revalidate in many cases, but they run before m_metrics is replaced in the one and know nothing of the margin in the other. In the constructor the request does nothing, as there is no parent yet.

This is the one change callers will notice beyond corrected geometry: after a text or margin change the label may be resized by its layout manager. That is what Swing components normally do. A factory elsewhere in the program takes a JLabel and an NMultiLineLabel and returns the latter; no public signature changes, so it compiles as before. If it sets a font on the label, it probably gets a more accurate width.

I leave the other behaviour alone. setText still ignores null, a negative margin is still refused, and setFont keeps handing the font straight to getFontMetrics. The splitting of the text into rows is also untouched, including how the start of the next row is passed back, and the row count is still kept in init. The comments that describe the insets as stored by getPreferredSize, and the image size as the component size, become false and need rewording.

A test should construct a label, set a larger font and check that the preferred size equals that of a label which had the font before its text was set. Another should give the label a fixed size, paint it into a BufferedImage, set a coloured line border through the one-argument method, paint again and check the border pixels on all four sides, without calling getPreferredSize in between. createImage probably needs a displayable component, so the painting test has to run with a real frame. A last one should check that setText and setMargin leave a previously validated parent invalid, or laid out with the new preferred size once pending events have run.

@@ -1,10 +1,10 @@
 /*
  * Shows text split at newline characters as stacked rows, with an optional border and an even
- * margin around them. init breaks the string into rows and records the row count and the pixel
- * width of the widest row, which getPreferredSize turns into a size. paint draws the rows into an
- * off-screen image and reuses that image until the component size changes or a setter calls
- * resetBufferImage. The insets that paintRows offsets by are the ones stored by the latest
- * getPreferredSize call.
+ * margin around them. init breaks the string into rows and records the row count; measureRows
+ * records the pixel width of the widest row, again after each font change. getPreferredSize turns
+ * both into a size. paint draws the rows into an off-screen image and reuses that image until the
+ * content area changes size or a setter calls resetBufferImage. The border insets are read from
+ * the current border each time they are needed, for the size as well as for painting.
  */
 package com.novell.application.console.widgets;
 
@@ -42,11 +42,10 @@
 	private int m_rowCount = -1;
 	private int m_widestLine = -1;
 	private int m_margin;
-	private Insets m_insets = new Insets( 0, 0, 0, 0 );
 	private Image m_image;
 	/**
-	 * Component size recorded at the end of the last paint, compared with getSize to tell whether
-	 * the cached image still fits.
+	 * Content area size the cached image was drawn for, compared with the current content area to
+	 * tell whether the image still fits.
 	 */
 	private Dimension m_imageSize = null;
 
@@ -86,8 +85,7 @@
 		if( margin > -1 )
 			m_margin = margin;
 		super.setBorder( b );
-		resetBufferImage();
-		repaint();
+		contentResized();
 	}
 
 	public void setText( String str )
@@ -95,8 +93,7 @@
 		if( str != null )
 		{
 			init( str );
-			resetBufferImage();
-			repaint();
+			contentResized();
 		}
 	}
 
@@ -105,18 +102,27 @@
 		super.setFont( f );
 		m_font = f;
 		m_metrics = super.getFontMetrics( m_font );
+		// The rows stay the same, but their widths depend on the font.
+		measureRows();
+		contentResized();
+	}
+
+	public void setMargin( int m )
+	{
+		if( m > -1 )
+		{
+			m_margin = m;
+			contentResized();
+		}
+	}
+
+	//for changes that can alter the preferred size: drops the buffered image and asks the
+	//container for a new layout as well as a repaint
+	private void contentResized()
+	{
 		resetBufferImage();
+		revalidate();
 		repaint();
-	}
-
-	public void setMargin( int m )
-	{
-		if( m > -1 )
-		{
-			m_margin = m;
-			resetBufferImage();
-			repaint();
-		}
 	}
 
 	public Dimension getPreferredSize()
@@ -126,51 +132,63 @@
 
 		Dimension d = new Dimension();
 
-		Border b = getBorder();
-
-		// The insets stored here are also read by paintRows, so the painted offset follows the
-		// border seen at the last size request.
-		if( b != null )
-			m_insets = b.getBorderInsets( this );
-		else
-			m_insets = new Insets( 0, 0, 0, 0 );
+		Insets insets = currentInsets();
 
 		// Example: three rows at 15 pixels, margin 2 and a 1-pixel border give 45 + 4 + 2 = 51.
 		d.height = (m_rowCount * m_metrics.getHeight() ) +
-					( m_margin * 2 ) + m_insets.top + m_insets.bottom;
-
-		d.width = m_widestLine + ( m_margin * 2 ) + m_insets.left + m_insets.right;
+					( m_margin * 2 ) + insets.top + insets.bottom;
+
+		d.width = m_widestLine + ( m_margin * 2 ) + insets.left + insets.right;
 
 		return d;
 	}
 
-	private synchronized void paintRows( Graphics g )
-	{
-		if( g == null )
-			return;
-
+	//insets of the border that is set now, all zero without a border
+	private Insets currentInsets()
+	{
+		Border b = getBorder();
+
+		if( b != null )
+			return b.getBorderInsets( this );
+
+		return new Insets( 0, 0, 0, 0 );
+	}
+
+	//size of the area left for the rows inside the given border insets and the margin
+	private Dimension getContentSize( Insets insets )
+	{
 		Dimension d = getSize();
-		int height = 0;
-		int descent = m_metrics.getMaxDescent();
-		int ht = m_metrics.getHeight();
-		Graphics imageG = null;
-
-		boolean bChanged = false;
-		bChanged = ( m_image == null || m_imageSize == null ||
-			m_imageSize.width != d.width ||
-			m_imageSize.height != d.height ) ? true : false;
 
 		// Turns the full size into the content area; a size not yet laid out falls back to the
 		// measured text.
 		if( d.width < 1 )
 			d.width = m_widestLine;
 		else
-			d.width -= ( m_margin * 2 ) + m_insets.left + m_insets.right;
+			d.width -= ( m_margin * 2 ) + insets.left + insets.right;
 
 		if( d.height < 1 )
-			d.height = m_rowCount * ht;
+			d.height = m_rowCount * m_metrics.getHeight();
 		else
-			d.height -= ( m_margin * 2) + m_insets.top + m_insets.bottom;
+			d.height -= ( m_margin * 2 ) + insets.top + insets.bottom;
+
+		return d;
+	}
+
+	private synchronized void paintRows( Graphics g )
+	{
+		if( g == null )
+			return;
+
+		Insets insets = currentInsets();
+		Dimension d = getContentSize( insets );
+		int height = 0;
+		int descent = m_metrics.getMaxDescent();
+		int ht = m_metrics.getHeight();
+		Graphics imageG = null;
+
+		// A new border changes the content area even when the component keeps its size.
+		boolean bChanged = m_image == null || m_imageSize == null ||
+			!m_imageSize.equals( d );
 
 		if( bChanged )
 		{
@@ -196,10 +214,9 @@
 		if( bChanged )
 			imageG.dispose();
 
-		g.drawImage( m_image, m_margin + m_insets.left, m_margin + m_insets.top, this );
-		// Stores the full size, not the content area, so the next comparison against getSize is
-		// like for like.
-		m_imageSize = getSize();
+		g.drawImage( m_image, m_margin + insets.left, m_margin + insets.top, this );
+		// Stores the content area, not the full size, because that is what the image was made for.
+		m_imageSize = d;
 	}
 
 	public void paint( Graphics g )
@@ -229,7 +246,6 @@
 		// text.
 		int[] iaRowLength = { 0 };
 		m_rowCount = 0;
-		m_widestLine = 0;
 
 		if( str != null )
 		{
@@ -242,12 +258,29 @@
 				String row = getRowText( str, ii, iaRowLength );
 				m_rows.add( row );
 				m_rowCount++;
-				m_widestLine = Math.max( m_widestLine, m_metrics.stringWidth( row ) );
 				ii = iaRowLength[0];
 			}
 		}
 		else
 			m_rows = null;
+
+		measureRows();
+	}
+
+	//records the width of the widest row in the current font
+	private void measureRows()
+	{
+		m_widestLine = 0;
+
+		// The constructor sets the font before init has built any rows.
+		if( m_rows == null )
+			return;
+
+		for( int ii = 0; ii < m_rows.size(); ii++ )
+		{
+			String row = (String)m_rows.get( ii );
+			m_widestLine = Math.max( m_widestLine, m_metrics.stringWidth( row ) );
+		}
 	}
 
 	private String getRowText( String str, int ii, int[] iaRowLength )
